Phone notifications should describe one call consistently from ring to hang-up. Today each "phone" broadcast carries only the number that came with the latest system intent, so "contestada", "colgada" or "perdida" can arrive with no number although the ring had one. A repeated system intent for the same state also produces a second identical label, possibly wiping the number. Keep the caller's number until the call ends, and send each label once per state, repeating it only when it brings a new number. A call interrupted by switching "notificar_llamadas" off must not affect later calls.

The receiver reads TelephonyManager.EXTRA_INCOMING_NUMBER from whatever intent has just arrived and stores it in incomingNumber without looking at what was there. The existing comment says as much: the field is overwritten on every call and is null when the intent lacks the extra. So although incomingNumber sits in the companion next to wasRinging and wasAnswered, it never works as memory. The label describes a call followed across several intents, while the number describes only the last one.

The second weakness is repetition. In the ringing branch wasRinging becomes true and "sonando" is put on the intent whether or not the ring has already been announced, and the off-hook branch does the same with "contestada". Android documents that an app with both phone-state and call-log permissions can get the state broadcast twice, once with the number and once without. Under the present lines both copies go out. The idle branch does not suffer from this, because it clears wasRinging the first time and then falls into the case that sends nothing.

Take a ring whose first intent carries "5550100" and whose second carries no number, followed by an off-hook intent without one. Today this gives "sonando" with "5550100", "sonando" with null, then "contestada" with null. With the new behaviour it gives "sonando" with "5550100" and "contestada" with "5550100". If the two ringing intents come the other way round, the first sends "sonando" with null and the second sends it again with "5550100". That repeat is wanted, since it is the only way a listener learns who is calling while the phone still rings.

I considered simply keeping the old number whenever the extra is null. That repairs the wiped number but still announces the ringing and off-hook states twice. The opposite shortcut, dropping any label equal to the last one, would lose the number when the copy without it arrives first. The two questions have to be decided together, so I put them in one helper, report, which compares the label with the last one sent and the number with the one remembered. The branches in onReceive then only track the call and decide which label applies, and the send flag has no further purpose.

It is tempting to replace wasRinging and wasAnswered with the last label alone, but that loses information. If a second call rings while the first is in progress, the last label is "sonando", and a direct move to idle would then read as "perdida". Today wasAnswered is still true at that point and the result is "colgada". I keep both booleans so the choice between those two labels stays as it is, and the last label serves only to recognise repeats.

The waiting call also matters for the number. If the first caller's number were simply carried over, a second ring without a number would be announced under the first caller's name. So when "sonando" follows anything other than "sonando", the remembered number is dropped before the new one is considered. A limit remains: if the waiting call goes unanswered and the phone returns to off-hook, "contestada" is sent again, as now, and without a number in that intent it carries the waiting caller's. The receiver follows one number at a time, and following two calls is a separate feature.

Remembering more makes stale state more costly. The preference check returns before any tracking, so a call that ends while "notificar_llamadas" is off leaves wasRinging true, and a later outgoing call can be reported as "contestada". With a remembered label it would be worse, because the next ring without a number could be taken for a repeat and suppressed. I therefore clear the tracked call whenever an intent arrives with the preference off. The consequence is that switching it back on in the middle of that same call brings no closing label, unless the call rings again.

Clearing on idle has to come after the closing label is sent, because that label needs both wasAnswered and the number. A second idle intent then finds wasRinging false and does nothing, so a number it carries cannot leak into the next call. Off-hook without a ring never reaches the helper either, so a dialled number is not remembered. The command, label and number keys and all four labels stay the same, and the log texts match the present ones, though they now appear only when something is actually sent.

Tests should pin down the two ringing orders above, the number surviving into "contestada", "colgada" and "perdida", and a ring with no number at all producing one "sonando" with null however often it repeats. They should also cover a waiting ring without a number not inheriting the first caller's, and a ring cut off by the preference followed by an outgoing call that reports nothing. Because the state lives in the companion, each test has to finish its call with an idle intent or start with the preference off.

@@ -3,7 +3,8 @@
  * label and the incoming number. It does this only while the "notificar_llamadas" preference is
  * set, and it ignores outgoing-call broadcasts. wasRinging and wasAnswered live in the companion,
  * so they persist between onReceive calls. A sequence of ringing, off-hook, then idle sends
- * "sonando", "contestada", then "colgada"; ringing followed by idle sends "perdida".
+ * "sonando", "contestada", then "colgada"; ringing followed by idle sends "perdida". The caller's
+ * number is kept until the call ends, and a label is repeated only when it brings a new number.
  */
 package com.renvafen.gearfitpro.core
 
@@ -23,59 +24,54 @@
                 "Preferencias"
             ).getBoolean("notificar_llamadas")
         ) {
+            // The end of this call may go unseen, so it must not be mistaken for a later one.
+            forgetCall()
             return
         }
-        var send = true
         if (intent?.action != "android.intent.action.NEW_OUTGOING_CALL") {
             val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            // Overwritten on every call, and null when the intent lacks the extra.
-            incomingNumber = intent?.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER)
-            val newIntent = Intent("GLOBAL")
-            newIntent.putExtra("comando", "phone")
-            newIntent.putExtra("incoming_number", incomingNumber)
+            // Null when the intent lacks the extra.
+            val number = intent?.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER)
             // The state comes from TelephonyManager at receive time, not from the intent's own
             // state extra.
             when (telephony.callState) {
                 TelephonyManager.CALL_STATE_IDLE -> {
+                    // Idle without earlier ringing, such as the end of an outgoing call, sends
+                    // nothing.
                     if (wasRinging) {
-                        wasRinging = false
-                        if (wasAnswered) {
-                            wasAnswered = false
-                            Log.i(TAG, "onReceive: Telefono colgada")
-                            newIntent.putExtra("estado", "colgada")
-                        } else {
-                            Log.i(TAG, "onReceive: Telefono perdida")
-                            newIntent.putExtra("estado", "perdida")
-                        }
-                    } else {
-                        // Idle without earlier ringing, such as the end of an outgoing call, sends
-                        // nothing.
-                        send = false
+                        report(context, if (wasAnswered) "colgada" else "perdida", number)
+                        forgetCall()
                     }
                 }
                 TelephonyManager.CALL_STATE_RINGING -> {
-                    Log.i(TAG, "onReceive: Telefono sonando")
                     wasRinging = true
-                    newIntent.putExtra("estado", "sonando")
+                    report(context, "sonando", number)
                 }
                 TelephonyManager.CALL_STATE_OFFHOOK -> {
                     // Off-hook without ringing first is an outgoing call, and nothing is reported
                     // for it.
                     if (wasRinging) {
                         wasAnswered = true
-                        Log.i(TAG, "onReceive: Telefono contestada")
-                        newIntent.putExtra("estado", "contestada")
-                    } else {
-                        send = false
+                        report(context, "contestada", number)
                     }
                 }
-                else -> send = false
-            }
-
-            if (send) {
-                LocalBroadcastManager.getInstance(context).sendBroadcast(newIntent)
             }
         }
+    }
+
+    // Broadcasts the label unless it only repeats the last one without a new number.
+    private fun report(context: Context, estado: String, number: String?) {
+        // A new ring can come during another call, whose number must not be carried over.
+        if (estado == "sonando" && lastEstado != estado) incomingNumber = null
+        if (estado == lastEstado && (number == null || number == incomingNumber)) return
+        lastEstado = estado
+        incomingNumber = number ?: incomingNumber
+        Log.i(TAG, "onReceive: Telefono $estado")
+        val newIntent = Intent("GLOBAL")
+        newIntent.putExtra("comando", "phone")
+        newIntent.putExtra("estado", estado)
+        newIntent.putExtra("incoming_number", incomingNumber)
+        LocalBroadcastManager.getInstance(context).sendBroadcast(newIntent)
     }
 
     companion object {
@@ -83,5 +79,13 @@
         private var wasAnswered: Boolean = false
         private var wasRinging: Boolean = false
         private var incomingNumber: String? = null
+        private var lastEstado: String? = null
+
+        private fun forgetCall() {
+            wasAnswered = false
+            wasRinging = false
+            incomingNumber = null
+            lastEstado = null
+        }
     }
 }
